The binding for the collage text font row keeps the inflated root twice: once in a private field and once in the public `container` field, which always hold the same view. It also casts the root twice. Its `bind` method routes a single child lookup through a labelled block, a `break` and a shared `id` variable, so the code is harder to follow than a layout with one child needs.

I want the holder to store the root once and `bind` to read straight through. Callers must see exactly the same fields, `getRoot()` result, exceptions and error message as today.

Today the holder has a private `root` field and a public `container` field, both typed `LinearLayoutCompat`. `bind` fills both from the same object. It casts `rootView` into the local `container`, then passes `(LinearLayoutCompat) rootView` again as the first constructor argument. So `getRoot()` and `container` always return the identical instance. The three-argument constructor and the extra field exist only to carry one value under two names.

The lookup logic has a similar excess. `bind` declares `int id` outside a labelled block `missingId`, assigns it inside, and breaks out on a null lookup. It then rebuilds the resource name after the block and throws a `NullPointerException`. That pattern pays off when a binding resolves many children and wants one shared throw site. Here there is exactly one lookup, `R.id.preview_font`, so the label, the break and the hoisted variable add indirection and nothing else. A reader has to trace control flow out of a block just to see that a missing preview view throws.

The simplification I want has three parts. I keep `container` as the single stored field, because it is public and other code may read it. I drop the private `root` and let `getRoot()` return `container`. The constructor shrinks to `container` and `previewFont`. `bind` becomes linear: cast once, look up, throw if null, construct. I move the exception construction into a small private static helper that takes the root view and the id and returns the `NullPointerException`. The call site reads `throw missingView(rootView, id);` and the message assembly lives in one named place. I considered inlining the two message lines directly into the `if` instead of adding a helper. That would also work, but the helper keeps `bind` short and keeps the "resource name plus fixed prefix" rule in one spot.

I also considered keeping the private `root` field and dropping `container` instead, since `getRoot()` is the interface method. That would break any caller reading the public `container` field, so it is ruled out. Another option was to keep both fields but assign `root = container` in the constructor. That still stores the same reference twice and leaves a misleading two-name design, so it does not remove the duplication.

Observable behaviour has to stay put. The cast still comes before the lookup. A root that is not a `LinearLayoutCompat` still fails with `ClassCastException` rather than the missing-id error, and I rewrite the comment that explains this because it currently sits inside the labelled block I am removing. The missing-view path still throws `NullPointerException`. Its message is still `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, with `id` equal to `R.id.preview_font`. `getRoot()` keeps its covariant `LinearLayoutCompat` return type and returns the same object it does now. The public fields `container` and `previewFont` keep their names, types and annotations. The constructor is private, so changing its arity affects nothing outside the class. The two `inflate` overloads are untouched, and the three-argument one still ends in `bind(root)`.

Consider an example where the inflated root is a `LinearLayoutCompat` that contains a `TextView` with id `preview_font`. Currently `bind` casts, finds the view, skips the break and returns a holder whose `getRoot()` and `container` are the root and whose `previewFont` is that TextView. After the change it casts once, finds the same view, and returns a holder with `container` set to the root, `getRoot()` returning `container`, and the same `previewFont`. Callers see the same three references.

Now consider a root that is a `LinearLayoutCompat` but lacks the child. The lookup returns null. Currently control breaks out of `missingId` and the code throws with the message built from the resource name of `preview_font`. Under the new lines the `if` calls the helper with the same root and id, and the helper builds the same string and returns the same exception type, which `bind` throws. A root that is a plain `FrameLayout` throws `ClassCastException` at the first cast in both versions, before any lookup.

Besides these regions, the file's header comment says the layout's root and child are wrapped "both" in a holder. That is still true, but I add a short line noting that the root also serves as the `container` field, so the single-field design is explained where a reader starts. The field declaration gets a brief comment saying the same.

A test should pin down three behaviours. For a valid layout, `getRoot()` and `container` are the same instance and `previewFont` is the child with `R.id.preview_font`. When that child is missing, `bind` throws `NullPointerException` whose message starts with `"Missing required view with ID: "` and ends with the resource name of `preview_font`. A non-`LinearLayoutCompat` root yields `ClassCastException`. These cases match the current code exactly, so the same test passes before and after and guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Inflates collage_text_font, a LinearLayoutCompat whose only looked-up child is the preview_font
- * TextView, and wraps both in a holder. The inflate overloads delegate to bind, which either
+ * TextView, and wraps both in a holder; the root itself doubles as the container field. The
+ * inflate overloads delegate to bind, which either
  * returns a complete holder or throws naming the missing view.
  */
 package app.binding;
@@ -19,19 +20,15 @@
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 public final class CollageTextFontBinding implements RootViewProvider {
-  @NonNull
-  private final LinearLayoutCompat root;
-
+  // The layout's root is the container itself, so this one field serves as both.
   @NonNull
   public final LinearLayoutCompat container;
 
   @NonNull
   public final TextView previewFont;
 
-  private CollageTextFontBinding(@NonNull LinearLayoutCompat root,
-                                 @NonNull LinearLayoutCompat container,
+  private CollageTextFontBinding(@NonNull LinearLayoutCompat container,
                                  @NonNull TextView previewFont) {
-    this.root = root;
     this.container = container;
     this.previewFont = previewFont;
   }
@@ -39,7 +36,7 @@
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
-    return root;
+    return container;
   }
 
   @NonNull
@@ -61,24 +58,23 @@
 
   @NonNull
   public static CollageTextFontBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and landing on the
-    // throw below with id still naming the failed lookup.
-    missingId: {
-      // container is just the root under another name; since this cast precedes the lookup, a root
-      // of the wrong type ends in ClassCastException, not the missing-id error.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    // container is just the root under another name; since this cast precedes the lookup, a root
+    // of the wrong type ends in ClassCastException, not the missing-id error.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      id = R.id.preview_font;
-      TextView previewFont = ViewFinder.findChildViewById(rootView, id);
-      if (previewFont == null) {
-        break missingId;
-      }
+    int id = R.id.preview_font;
+    TextView previewFont = ViewFinder.findChildViewById(rootView, id);
+    if (previewFont == null) {
+      throw missingView(rootView, id);
+    }
 
-      return new CollageTextFontBinding((LinearLayoutCompat) rootView, container, previewFont);
-    }
+    return new CollageTextFontBinding(container, previewFont);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Reports the missing view by its resource name so the failure points at the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
